The eight-pointed star takes its notch depth only when it is constructed. An editor that wants to let people pull the notches in or out by hand has no point on the shape to show as a grip, no way to turn a drag into a new depth, and no way to read the resulting value back for saving. Please make the depth adjustable on an existing star: offer a grip position, let it be dragged vertically within the permitted range with the outline following, and let the current in-range depth be read. Stars nobody drags must look exactly as they do today.

The notch depth of this star lives in `adj`, a private field that starts at 37500 and is otherwise filled by the constructors, either from a plain double or from the "adj" key of a map. That is enough for drawing a shape that comes out of a document. It is not enough for editing one, because once the object exists there is no call for asking what the depth is or for giving it another value.

The geometry for a grip is already half there. `onSizeChanged` stores `yCutTop` as `height / 2 + 0 - dy`, and at that point `dy` is the vertical half-axis of the ellipse the notches lie on. So `yCutTop` is the top of that ellipse on the vertical centre line, and it moves whenever `adj` moves. It is not one of the four coordinates `createShape` puts into its `Rect`, and being private it is no help to anyone outside. Paired with `width / 2` it is exactly the point an editor wants to draw.

I therefore expose that point instead of choosing a notch vertex as the grip. A notch vertex lies at an angle, so dragging it would need a projection back onto a slanted line, and in a box that is not square that line has a different slope for every ratio of height to width. On the centre line the relation between y and depth is linear, and the inverse is one short expression: the distance from the centre up to y, divided by half the height, times 50000. Sideways movement says nothing about depth there, so the drag method takes only y.

With numbers: in a box 200 wide and 100 high at the default 37500, `dy` is 37.5 and `yCutTop` is 12.5. Today that 12.5 is computed and stays locked in the object. With the new method the caller gets the pair 100 and 12.5. If the user pulls the grip down to y 25, the inverse gives (50 - 25) * 50000 / 50, which is 25000. Recomputing with 25000 makes `dy` 25 and `yCutTop` 25, so the grip ends up under the pointer. That round trip is the property I care about most.

The range has to be respected in the same way as on resize. At present `onSizeChanged` does the limiting inline: below 0 becomes 0, above 50000 becomes 50000, anything else passes. A drag needs the same rule, and so does reading the value, so I move it into one small private helper, `clampAdj`, with the same comparisons in the same order. Writing the bounds out a second time in the drag method would work, but the two copies could drift apart, and then the grip and the outline would disagree at the ends of the range.

Pointers do leave the shape during a drag, so the ends matter. A y of -10 in the 100-high box works out to 60000 and is stored as 50000, which puts the grip on the top edge at 0. A y of 80 works out to -30000 and is stored as 0, which leaves the grip at the centre, y 50. From there dragging upward opens the notches again, because the calculation depends only on the new y and not on the previous depth.

There is a difference between resizing and dragging that I want to keep. The comment in `onSizeChanged` says the clamp goes into a local so that the stored `adj` survives, and I leave that alone: a star constructed with 60000 still holds 60000 and is limited afresh on every resize. A drag is an explicit choice by the user, so it does replace the stored value, and it stores the limited one. A later resize then keeps the dragged depth in proportion to the new height, since `adj` is relative to the box.

For reading the depth I return the limited value and not the raw field. For the 60000 star that means 50000, which is what the outline is drawn with. An editor that saves this number and later hands it back under the "adj" key gets the same star. I do not round it to a whole number, because rounding would nudge the grip slightly away from where it is released; a caller whose file format wants integers can round when it writes.

A box with no height needs its own answer. Half the height is then the divisor, and a division by zero would put an infinity or a NaN into the calculation. NaN fails both comparisons in the clamp, so it would go straight into `adj` and spoil every notch coordinate from then on. No y in such a box expresses a depth either, so the drag method simply returns and the depth stays as it is.

After storing the value the drag method calls `onSizeChanged` itself. I considered recomputing only the notch coordinates, but the full pass is a handful of multiplications, and one path that fills all the fields is easier to trust than two. It also means the caller need not remember a second call before asking for the outline again. The grip does share one limit with the other cached coordinates: before the first `onSizeChanged` its y is still 0, so the comment on the getter says when it becomes meaningful.

Compatibility is easy to reason about. The factory registers this class under "Star8" by its class object, so instances are probably created through one of the constructors, and neither their signatures nor their behaviour changes. The new methods are additions, and a star that is never dragged goes through the same limiting and the same formulas as now. What I still have to check is that the drawing code asks for the commands again after a drag instead of holding on to an old path; that belongs to the caller.

A test should fix a 200 by 100 box and pin the grip at 100 and 12.5 for the default depth, then drag to 25 and expect a depth of 25000, a grip y of 25 and a text box of 53, 26, 146, 73. It should also drag to -10 and 80 for the two ends, resize after a drag to see the depth hold, and drag in a zero-height box to see it unchanged. One more case, a star constructed with 60000, should read back as 50000.

@@ -5,6 +5,9 @@
  * call; before that call the doubles are still 0. The tips lie at 45° steps on the ellipse
  * inscribed in the box, and the notches between them lie at the 22.5° offsets on a smaller ellipse
  * whose size adj sets.
+ *
+ * The notch depth can also be changed by hand on an existing star: getNotchHandle gives the point
+ * to grab, dragNotchHandle moves it, and getNotchDepth gives the adj value to store afterwards.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,7 +31,13 @@
 	private double adj = 37500;
 
 	private double xOuterLeft, xInnerLeft, xArcLeft, xArcRight, xInnerRight, xOuterRight;
-	private double yOuterTop, yInnerTop, yCutTop, yInnerBottomA, yArcBottom, yCutBottom, yOuterBottom;
+	private double yOuterTop, yInnerTop, yInnerBottomA, yArcBottom, yCutBottom, yOuterBottom;
+
+	/**
+	 * Top of the notch ellipse on the vertical centre line. No vertex lies here; it is the y of the
+	 * handle that sets the notch depth.
+	 */
+	private double yCutTop;
 
 	public ArcFrame(double adj) {
 		this();
@@ -41,7 +50,7 @@
 
 	/**
 	 * Only the "adj" key is read, and a missing key keeps the default; a null map throws
-	 * NullPointerException.
+	 * NullPointerException. A depth read from getNotchDepth can be passed back under that key.
 	 */
 	public ArcFrame(Map<String, Double> adjustVals) {
 		this();
@@ -58,6 +67,37 @@
 	@Override
 	public final Rect createShape() {
 		return new Rect((int) xOuterLeft, (int) yOuterTop, (int) xOuterRight, (int) yOuterBottom);
+	}
+
+	/**
+	 * Returns the x and y of the handle that sets the notch depth; a 200 x 100 box with adj 37500
+	 * gives {100, 12.5}. The y is only meaningful after the first onSizeChanged call.
+	 */
+	public final double[] getNotchHandle() {
+		return new double[] { width / 2, yCutTop };
+	}
+
+	/**
+	 * Sets the notch depth from a handle dragged to the given y and recomputes the vertices.
+	 * Sideways movement does not affect the depth, so only y is taken. A y above the box counts as
+	 * its top edge, and a y below the centre counts as the centre. In a 200 x 100 box, y 25 stores
+	 * 25000, and createShape then gives Rect(53, 26, 146, 73).
+	 */
+	public final void dragNotchHandle(double y) {
+		double halfHeight = height / 2;
+		if (halfHeight <= 0) {
+			// No y expresses a depth in a flat box, so the present one is kept.
+			return;
+		}
+		this.adj = clampAdj((halfHeight - y) * 50000 / halfHeight);
+		onSizeChanged();
+	}
+
+	/**
+	 * Returns the notch depth the outline is drawn with, which is adj limited to 0..50000.
+	 */
+	public final double getNotchDepth() {
+		return clampAdj(this.adj);
 	}
 
 	@Override
@@ -93,14 +133,7 @@
 	public final void onSizeChanged() {
 		// The clamp goes into a local, so the stored adj is kept and a later resize clamps it
 		// again.
-		double adj;
-		if (this.adj < 0) {
-			adj = 0;
-		} else if (this.adj > 50000) {
-			adj = 50000;
-		} else {
-			adj = this.adj;
-		}
+		double adj = clampAdj(this.adj);
 
 		double dx, dy;
 		dx = width / 2 * Math.cos(Math.toRadians(45));
@@ -128,7 +161,21 @@
 		yInnerBottomA = height / 2 + 0 - dy_sin;
 		yArcBottom = height / 2 + dy_sin - 0;
 		yOuterBottom = height / 2 + dy_cos - 0;
+		// dy is height / 2 * adj / 50000 here; dragNotchHandle inverts this to get adj from y.
 		yCutTop = height / 2 + 0 - dy;
 	}
 
+	/**
+	 * Limits a notch depth to the range the outline supports, 0 to 50000.
+	 */
+	private static double clampAdj(double value) {
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		} else {
+			return value;
+		}
+	}
+
 }
